The mapping type migration tests edit workbook cells by bare column number, so a reader has to count through the exported fields to see what a test changes, and a miscounted number silently edits the wrong field. Rows that the export did not write need hand-built cells. Let the tests name the field they edit, in existing and new rows alike, and fail clearly when a sheet has no such field. Also check that a rejected import leaves the stored names and orgs untouched, and that several unknown orgs each get their own warning.

The tests mimic another system by overwriting cells of an exported workbook, and the helper that does it, set, takes a row and a column as plain integers. A call such as set(workbook, "mapType", 3, 7, "NOPE") says nothing about which field it touches. The expected message further down, which mentions “映射结构”, tells me that column 7 is the structure number.

The weakness is more than readability. If someone types 6 instead of 7, the value goes into whichever field stands there, and the helper does not object. The test then fails, if it fails at all, somewhere after the import, and the cause has to be traced back to a number. If a field were ever inserted in the export, every number behind it would be wrong in the same quiet way.

The second awkwardness is the row with the unknown org. The helper goes through getRow(row).getCell(column) and its comment admits that it works only on cells that already exist. So the first test creates row index 5 itself, lists seven strings in an array and writes them in a loop. Those seven values depend on position entirely: "7004", "7001", "A4H-MAP1", "7100", "NOPE", "10", "0".

The sheet already carries what I need to do better. Row 1 holds the field keys, the stable names of the columns. I let set take the row and then key and value by turns, and look up the column for each key in row 1 of the same sheet. The header comment, which explains why edits start at row 3, gets a sentence saying that columns are named by these keys.

I consider named integer constants for the columns, but they only move the counting to one place and still go stale when the layout moves. A separate helper for new rows would keep set small, yet it would need the same lookup and the same pairs. One helper that creates a missing row or cell covers both uses, and the row for NOPE becomes an ordinary call.

For an existing cell I keep using the cell that is there and call setCellValue on it, as now, rather than calling createCell every time, since that would replace the cell and probably drop its formatting. A cell is created only when getCell returns null. Fields that a call does not name are left alone, so the added org row still has just its seven cells, without a description or target property.

Take the structure edit as an example. Under the present lines, column 7 of row 3 on mapType gets "NOPE" because the caller says 7. Under the new lines the caller says "struc.number", the lookup walks row 1 until it meets that key, and the same cell gets the same value. With a misspelt key such as "struc.nmber", nothing is written for it and an AssertionError names the key and the sheet mapType.

Take the added row as the other example. Calling the present set for org at row 5, before that row is created, dereferences the null from getRow and ends in a NullPointerException. The new one creates the row, puts "7004" under id and "NOPE" under ownorg.number, and carries on. The expected warning for row 6 in the first test therefore stays as it is.

The pairs are plain strings, so an odd number of them is possible. In that case keysAndValues[i + 1] runs past the end of the array and the test stops with an ArrayIndexOutOfBoundsException. For a private helper in a test class I find that sufficient; a map or a small pair type would make each call longer for little gain.

While the calls in the second test change, its promise deserves more backing. Its name says that a failed import writes nothing, but it edits only the type sheet and checks only fname in t_fah_valmap_type. A partial write to the language or org table would go unnoticed. I therefore edit a name on multiLang and an org number on org as well, so that a leak has something visible to leave behind.

After the failure the language rows should still read Customer mapping for en_US and 客户映射 for zh_CN. The org rows should still be 42002 for org 42100 and 42003 for org 42101, with custom flags 0 and 1. Including fid matters here, because a delete followed by a fresh insert of the same orgs would otherwise look identical. This holds provided that the import checks the structure before it touches any table, which the test name already claims; if it does not, the test is right to fail.

The first test also has only one org that is unknown, so it cannot tell a warning per row from a warning that overwrites the previous one. A new case makes two orgs unknown: the exported second org, at row index 4, becomes NOPE1, and an added one at row index 5 is NOPE2. I give both an unknown org id too, so the case does not depend on how a known id beside an unknown number is treated.

That case should pin two things. The type keeps only org 42100, and the warnings for 42001 are the NOPE1 message for row 5 followed by the NOPE2 message for row 6. The wording follows the existing message for row 6. That the messages come in sheet order is an expectation of mine, probably true since the rows are most naturally read from top to bottom, and the first run of the test has to confirm it.

@@ -3,7 +3,8 @@
  * head, its multilingual names and its orgs. The import reads such a workbook back and matches the
  * type by number rather than id. Cells are edited in place to mimic another system, and then the
  * database rows and the cached import warnings are checked. The rows helper skips sheet row 0 and
- * title row 2, so data starts at row 3, which is why the edits address row 3 and later.
+ * title row 2, so data starts at row 3, which is why the edits address row 3 and later. An edit
+ * names its columns by the field keys that row 1 holds, not by their position.
  */
 package kd.fi.v2.fah.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,18 +52,14 @@
 
         // brought into another system: the ids there differ, the numbers stay; the name is changed,
         // the second org is one this system knows under another number, a third one it does not know
-        set(workbook, "mapType", 3, 0, "7001");
-        set(workbook, "mapType", 3, 2, "客户映射（新）");
-        set(workbook, "multiLang", 3, 4, "客户映射（新）");
-        set(workbook, "org", 4, 4, "A4H-ORG3");
+        set(workbook, "mapType", 3, "id", "7001", "name", "客户映射（新）");
+        set(workbook, "multiLang", 3, "fname", "客户映射（新）");
+        set(workbook, "org", 4, "ownorg.number", "A4H-ORG3");
         // Row index 5 is the sixth sheet row, which the warning below reports as row 6.
-        Row unknown = workbook.getSheet("org").createRow(5);
         // Org number NOPE exists nowhere, so this row is skipped with a warning rather than
         // stopping the import.
-        String[] cells = {"7004", "7001", "A4H-MAP1", "7100", "NOPE", "10", "0"};
-        for (int i = 0; i < cells.length; i++) {
-            unknown.createCell(i).setCellValue(cells[i]);
-        }
+        set(workbook, "org", 5, "id", "7004", "maptype.id", "7001", "maptype.number", "A4H-MAP1",
+                "ownorg.id", "7100", "ownorg.number", "NOPE", "orgtype", "10", "iscustom", "0");
 
         FahUploadDataValUtil.importMapTypeHeads(workbook);
 
@@ -82,8 +80,9 @@
     @Test
     public void unknownStructureStopsTheImportWithItsRowAndWritesNothing() {
         Workbook workbook = FahMapTypeMigrateUtils.buildMapTypeHeadsWorkBook(Collections.singletonList(42001L));
-        set(workbook, "mapType", 3, 2, "changed");
-        set(workbook, "mapType", 3, 7, "NOPE");
+        set(workbook, "mapType", 3, "name", "changed", "struc.number", "NOPE");
+        set(workbook, "multiLang", 3, "fname", "changed");
+        set(workbook, "org", 4, "ownorg.number", "A4H-ORG3");
 
         try {
             // The unknown structure at row index 3 is reported as sheet row 4.
@@ -94,6 +93,29 @@
         }
         // The edited name was not written, so the failed import left the stored type unchanged.
         assertEquals(Collections.singletonList("客户映射"), TestDatabase.rows("select fname from t_fah_valmap_type where fid = 42001"));
+        // The other two sheets were edited as well; their tables keep the seeded rows, ids included.
+        assertEquals(Arrays.asList("42001|en_US|Customer mapping", "42001|zh_CN|客户映射"),
+                TestDatabase.rows("select fid, flocaleid, fname from t_fah_valmap_type_l where fid = 42001 order by flocaleid"));
+        assertEquals(Arrays.asList("42002|42100|0", "42003|42101|1"),
+                TestDatabase.rows("select fid, fownorgid, fiscustom from t_fah_valmap_type_org where fmaptypeid = 42001 order by fid"));
+    }
+
+    @Test
+    public void everyUnknownOrgIsSkippedWithAWarningForItsOwnRow() {
+        Workbook workbook = FahMapTypeMigrateUtils.buildMapTypeHeadsWorkBook(Collections.singletonList(42001L));
+        // one unknown org in a row the export wrote, one in a row added below it
+        set(workbook, "org", 4, "ownorg.id", "7101", "ownorg.number", "NOPE1");
+        set(workbook, "org", 5, "id", "7004", "maptype.id", "42001", "maptype.number", "A4H-MAP1",
+                "ownorg.id", "7102", "ownorg.number", "NOPE2", "orgtype", "10", "iscustom", "0");
+
+        FahUploadDataValUtil.importMapTypeHeads(workbook);
+
+        // Only the org at row index 3 is known, so it is the only one the type keeps.
+        assertEquals(Collections.singletonList("42100|0"),
+                TestDatabase.rows("select fownorgid, fiscustom from t_fah_valmap_type_org where fmaptypeid = 42001"));
+        assertEquals(Arrays.asList("org页签第5行“适用组织”：“NOPE1”不存在，导入时将跳过。",
+                "org页签第6行“适用组织”：“NOPE2”不存在，导入时将跳过。"),
+                FahMapTypeMigrateUtils.getImportResultCache().getMapTypeWarnMessages(42001L));
     }
 
     private static List<String> rows(Workbook workbook, String sheetName, int columns) {
@@ -115,9 +137,31 @@
         return rows;
     }
 
-    private static void set(Workbook workbook, String sheetName, int row, int column, String value) {
-        // Works only on cells that already exist; the new row above is built with createCell
-        // instead.
-        workbook.getSheet(sheetName).getRow(row).getCell(column).setCellValue(value);
+    private static void set(Workbook workbook, String sheetName, int row, String... keysAndValues) {
+        // Field key and value by turns; a row or cell that the sheet does not have yet is created.
+        Sheet sheet = workbook.getSheet(sheetName);
+        Row target = sheet.getRow(row);
+        if (target == null) {
+            target = sheet.createRow(row);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            int column = columnOf(sheet, keysAndValues[i]);
+            Cell cell = target.getCell(column);
+            if (cell == null) {
+                cell = target.createCell(column);
+            }
+            cell.setCellValue(keysAndValues[i + 1]);
+        }
+    }
+
+    private static int columnOf(Sheet sheet, String key) {
+        Row keys = sheet.getRow(1);
+        for (int c = 0; c < keys.getLastCellNum(); c++) {
+            if (key.equals(FahPOIHelper.forceGetCellStringValue(keys, c))) {
+                return c;
+            }
+        }
+        // A misspelt key fails here rather than editing some other field.
+        throw new AssertionError("no field key " + key + " in sheet " + sheet.getSheetName());
     }
 }
